A landing block can only answer a few narrow questions about its widgets. It can give the first widget of one type, the first widget of a type and action, every widget of one type, or the widget with a given hru. Callers that need every widget with a particular type and action, every widget of any of several types, or the best available widget from a preferred list of types must loop over the public array themselves. These lookups belong in the block, so they should return empty lists rather than null and be consistent with the existing ones.

The class holds one landing-page block. Besides its mapped fields, it offers four ways to look into the widgets array. getWidgetByType and getWidgetByTypeAndAction hand a lambda to ArrayUtils.find and return a single widget. getWidgetByHru does the same with an emptiness check on both sides. getWidgets(WidgetType) is the only method that walks the array itself and returns every widget of one type as a fresh list. It checks widgets for null and never returns null.

That set has obvious holes. The single-result lookup by type and action has no list counterpart. A block that carries several buttons with the same action can only give back the first one. There is also no way to ask for widgets of several types at once. A caller that wants both of two widget kinds in their on-screen order cannot get that order by calling getWidgets twice and concatenating, because that groups by type instead of following the array. Nor is there a preference lookup, meaning "give me a widget of this type, or failing that this one". Every caller that needs one of these reads the public widgets field and repeats the null check and loop that getWidgets already contains.

I want the block to answer these questions itself, in the same style as the existing methods. That means comparing enums with ==, keeping array order for list results, and returning a new empty list instead of null.

The loop in getWidgets is the part worth sharing. Right now it hardcodes the widget.type == type test. I plan to pull the null check, iteration and collection into one private method that takes a filter and returns the list. getWidgets(WidgetType) then becomes a one-liner with the same test. For the filter I use a small private interface with a single accept method, not java.util.function.Predicate. The class already writes lambdas against whatever ArrayUtils.find accepts, but the standard Predicate is not guaranteed on every platform level this code probably runs on. A private single-method interface works with lambdas everywhere and adds no dependency. It also keeps the helper from leaking into the public surface.

On top of that helper, I add an overload getWidgets(WidgetType, Action). It is the list counterpart of getWidgetByTypeAndAction, with the identical condition, widget.type == type && widget.action == action. Overloading on arity is unambiguous against the existing one-argument getWidgets, and it reads naturally next to it.

For several types, I add getWidgetsOfTypes(WidgetType...). It deliberately does not use the name getWidgets with varargs. A varargs getWidgets would silently accept getWidgets() with no argument and confuse readers of the existing overload. The filter checks membership with a small static containsType loop that compares with ==, so the result follows array order, not argument order. A null or empty types argument returns an empty list straight away rather than scanning. If the argument array itself contains null, it matches widgets whose type is null, which is the same thing getWidgets(null) does today.

The preference lookup is getFirstWidgetOfTypes(WidgetType...). Here the argument order is the point. It tries each type in turn through getWidgetByType and returns the first non-null hit. It returns null when none of the types is present, matching the single-result style of the other finders. Before delegating, it checks both the argument and widgets for null. I do not want this new method to depend on how ArrayUtils.find treats a null array. That behaviour probably amounts to returning null, but it still has to be checked, and the guard makes the new method's contract independent of it.

Take a block whose widgets are [A of type T1 with action a1, B of type T2, C of type T1 with action a2]. Today getWidgetByTypeAndAction(T1, a1) gives A, and getWidgets(T1) already gives C alongside it, as [A, C]. With the change, getWidgets(T1, a1) gives [A], and getWidgets(T1, a2) gives [C]. getWidgetsOfTypes(T2, T1) gives [A, B, C] in array order. Concatenating getWidgets(T2) and getWidgets(T1) would give [B, A, C]. getFirstWidgetOfTypes(T3, T2, T1) skips the absent T3 and returns B, even though A sits earlier in the array. When widgets is null, every list method returns an empty list and getFirstWidgetOfTypes returns null.

Existing behaviour must not shift. getWidgets(WidgetType) keeps its exact semantics through the helper: the null check on the array, the == comparison, array order, and a new list on every call. It still does not skip null elements, so the only thing that changes is where the loop lives. A null element would raise the same NullPointerException it raises now. The three find-based methods stay untouched. The generated object maps only read and write fields, so nothing about parsing or parceling moves. The new nested interface and private helpers carry no @Value tag and hold no state, so whatever reflects over the annotated fields should probably be unaffected.

Two comments become false and need mending. The file header says the widgets array is what "the four lookup methods" search and that getWidgets is the one that walks the array itself. Both are no longer true once the getWidgets family shares a collecting helper and more lookups exist. The doc on the widgets field says it is the source "for all four lookups" and that "only getWidgets" checks it for null. After the change, all list-returning methods check it through the helper. The single-result ones still pass it straight to ArrayUtils.find, apart from the new preference lookup, which guards before delegating.

A test should pin down several cases. The list form of type-and-action must return every match and exclude a right-typed widget with a different action. The multi-type lookup must follow array order, not argument order, and must return an empty list for an empty or null argument. The preference lookup must honour argument order over array order, skip absent types, and return null when nothing matches. It should also cover the null widgets array for each new method, and a regression case showing getWidgets(WidgetType) still returns the same list as before.

I considered making the multi-type lookup use an EnumSet for membership. For the handful of types a caller passes, a linear scan with == is simpler and consistent with how the class compares enums everywhere else. It also avoids allocating a set on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds one landing-page block read from JSON: each public field carries a @Value tag naming its
- * key through a private constant below, and the widgets array is what the four lookup methods
- * search. Three of them hand a predicate to ArrayUtils.find and return one matching widget, while
- * getWidgets walks the array itself and collects every widget of a type into a new list.
+ * key through a private constant below, and the widgets array is what the lookup methods search.
+ * The single-result lookups hand a predicate to ArrayUtils.find (or delegate to one that does) and
+ * return one matching widget, while the list-returning lookups walk the array through
+ * collectWidgets and gather every match, in array order, into a new list.
  */
 package ru.valvonex.models.landing;
 
@@ -50,8 +51,8 @@
     @Value(jsonKey = DISCLAIMER)
     public String disclaimer;
     /**
-     * The source array for all four lookups; only getWidgets checks it for null itself, the others
-     * pass it straight to ArrayUtils.find.
+     * The source array for all lookups; the list-returning ones and getFirstWidgetOfTypes check it
+     * for null themselves, the other single-result ones pass it straight to ArrayUtils.find.
      */
     @Value(jsonKey = WIDGETS)
     public LandingWidget[] widgets;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Tries the given types in argument order and returns the first widget of the first type the
+     * block has at all, or null when none of them is present or widgets is null. Unlike
+     * getWidgetsOfTypes, the argument order decides, not the array order.
+     */
+    public LandingWidget getFirstWidgetOfTypes(WidgetType... types) {
+        if (null != types && null != widgets) {
+            for (WidgetType type : types) {
+                LandingWidget widget = getWidgetByType(type);
+                if (null != widget) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type and action must both be the same constants; a widget of the right type with a different
      * action is not a match.
      */
@@ -92,19 +110,30 @@
     }
 
     /**
+     * List counterpart of getWidgetByTypeAndAction: every widget whose type and action are both the
+     * given constants, in array order; a new empty list when widgets is null or nothing matches.
+     */
+    public List<LandingWidget> getWidgets(WidgetType type, Action action) {
+        return collectWidgets(widget -> widget.type == type && widget.action == action);
+    }
+
+    /**
      * Returns every match in array order; when widgets is null or nothing matches, the result is a
      * new empty list, never null.
      */
     public List<LandingWidget> getWidgets(WidgetType type) {
-        List<LandingWidget> list = new ArrayList<>();
-        if (null != widgets) {
-            for (LandingWidget widget : widgets) {
-                if (widget.type == type) {
-                    list.add(widget);
-                }
-            }
+        return collectWidgets(widget -> widget.type == type);
+    }
+
+    /**
+     * Returns every widget whose type is any of the given constants, keeping array order rather
+     * than argument order. A null or empty types argument matches nothing and gives a new empty list.
+     */
+    public List<LandingWidget> getWidgetsOfTypes(WidgetType... types) {
+        if (null == types || types.length == 0) {
+            return new ArrayList<>();
         }
-        return list;
+        return collectWidgets(widget -> containsType(types, widget.type));
     }
 
     /**
@@ -114,4 +143,33 @@
     public LandingWidget getWidgetByHru(String hru) {
         return ArrayUtils.find(widgets, widget -> !StringUtils.isEmpty(widget.hru) && !StringUtils.isEmpty(hru) && widget.hru.equals(hru));
     }
+
+    /**
+     * Shared walk for the list-returning lookups: keeps every widget the filter accepts, in array
+     * order, and returns a new empty list when widgets is null or nothing is accepted.
+     */
+    private List<LandingWidget> collectWidgets(WidgetFilter filter) {
+        List<LandingWidget> list = new ArrayList<>();
+        if (null != widgets) {
+            for (LandingWidget widget : widgets) {
+                if (filter.accept(widget)) {
+                    list.add(widget);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean containsType(WidgetType[] types, WidgetType type) {
+        for (WidgetType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface WidgetFilter {
+        boolean accept(LandingWidget widget);
+    }
 }
